When the confirmation on the salary password screen differs from the first entry, only a toast appears. The wrong text stays in the field, and a user who mistyped the first entry gets no hint to choose again.

Empty the field after a wrong confirmation and say how many tries remain. After the third miss, say that the password must be set again and return to the first entry, which should be empty whenever the user comes back to it. A confirmation still shorter than the first entry should not count as wrong. A correct confirmation should behave as today.

The screen runs both passes of the setup on one route. A non-empty `password` field means that the instance is confirming, and in that case `afterTextChanged` compares the input with `password` once it has six or more characters. A match shows "密码设置成功" and anything else shows "密码不一致". Nothing else happens in the mismatch branch, so the wrong text stays in the field and the user has to delete it before trying again.

The worse case is a typo in the first entry. The user then confirms the password they meant, and every try fails, because the stored value is the wrong one. The screen repeats the same toast without limit and never suggests that the first entry could be the problem. A bounded number of tries followed by a return to the first pass gives that user a way out, and three tries leave room for ordinary slips.

For the return I use `finish()` on the confirming instance. The first pass opens the confirmation with `RouterUtils.go` and does not finish itself there, so its instance is probably still directly below in the back stack. The alternative is to call `RouterUtils.go` again without the extra, but that would pile a third instance on top of the two existing ones, and pressing back would then walk through stale screens. Resetting `password` in place would also work in principle, but the title would have to be switched back as well, and the header comment describes the field as filled once in `initData`.

Returning is only useful if the first field is empty. At present the first instance keeps its entry after calling `RouterUtils.go`, so a user who comes back finds the old characters and has to change them before the watcher runs again. I clear the input right after the navigation call. The bundle holds `password`, a separate string taken from the input, so clearing the `Editable` cannot affect what the next instance receives. This also applies when the user leaves the confirmation by pressing back, which is the behaviour I want there too.

Clearing goes through the `Editable` that `afterTextChanged` receives, so I need nothing new from the input view. Changing the text inside the callback triggers a nested call, but that call sees length 0 and fails the `>= 6` test, so it neither counts a miss nor shows a toast. I extend the comment above the length check to say this, because the recursion is easy to overlook.

Emptying the field creates one trap. The length check accepts six or more characters, so a first entry can be longer than six, for instance when it is pasted, unless the input view limits its length. Today a longer confirmation complains at the sixth character but still succeeds once the rest is typed. If I cleared the field at the sixth character, such a password could never be confirmed by typing. The mismatch branch therefore runs only when the input is at least as long as `password`, and a shorter input is treated as unfinished.

Take a first entry of 274913 that passes the validity check, and a confirmation of 274931. The present lines show "密码不一致" and leave 274931 in the field. The new lines empty the field and show "密码不一致，还可重试2次". A second miss shows the same text with 1, and a third shows "密码不一致，请重新设置密码" and finishes the instance. Typing 274913 at any point before the third miss still shows "密码设置成功", and the instance stays open as it does now.

Now take a first entry of 2749135, which has seven characters, and type it again correctly. The present lines show "密码不一致" after 274913 and "密码设置成功" after the final 5. The new lines show nothing at six characters and the same success toast at seven. If the seventh character is wrong, the input is as long as `password`, so that counts as one miss and the field is emptied.

The count lives in `mismatchCount` on the activity instance, so each confirmation opened from the first pass starts at zero. If the system recreates the activity, the count also starts again. I accept that, because the limit exists to guide the user back to the first entry, and a few extra tries do no harm. The limit itself is a private constant in the companion object, next to `ROUTER_PATH`, whose value and visibility do not change.

A test should pin down that two misses leave the instance open with an empty field and the right remaining count, and that the third finishes it. It should also check that the nested callback from clearing does not count as a miss, that a seven-character first entry can be confirmed one character at a time, and that the first pass has an empty field after it opens the confirmation. On a device, I still have to check that the final toast stays on the screen after `finish()`.

@@ -2,8 +2,10 @@
  * Runs a two-pass password setup on one route. An instance opened without a "password" extra takes
  * the first entry, checks it with VerifyUtil.isValidPassword and, if it passes, opens this same
  * route again carrying it. The instance opened with the extra shows a confirmation title and
- * compares the new entry with the stored one. The password field, filled in initData, is the only
- * state that decides which pass an instance is on.
+ * compares the new entry with the stored one. A wrong confirmation empties the input for another
+ * try, and the last allowed one finishes that instance, which leads back to the first pass with an
+ * empty input. The password field, filled in initData, is the only state that decides which pass
+ * an instance is on.
  */
 package com.selbelia.hrplus.salary.ui
 
@@ -26,8 +28,14 @@
 
     private var password = ""
 
+    // Wrong confirmations on this instance so far. It stays 0 on the first pass.
+    private var mismatchCount = 0
+
     companion object {
         const val ROUTER_PATH = "/home/salary/pwd"
+
+        // The wrong confirmation with this number sends the user back to the first pass.
+        private const val MAX_MISMATCH_COUNT = 3
     }
 
     override fun initData() {
@@ -63,7 +71,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // The checks run for any length of six or more, so a seventh keystroke runs them
-                // again. Shorter input does nothing.
+                // again unless the input was emptied in the meantime. Shorter input does nothing,
+                // which also covers the nested call that emptying the input causes.
                 if ((s?.length ?: 0) >= 6) {
                     if (isPasswordEmpty()) {
                         // This local shadows the field, which is empty on this pass.
@@ -75,14 +84,19 @@
                             // Opens a fresh instance of this screen with the entry as its
                             // "password" extra, which puts that instance on the confirming pass.
                             RouterUtils.go(SalaryPwdActivity.ROUTER_PATH, bundle = bundleOf(Pair("password", password)))
+                            // Whoever comes back from the confirming pass starts with an empty
+                            // input. The bundle holds its own copy of the entry.
+                            s?.clear()
                         }
                     } else {
                         // An exact string comparison with the first-pass entry. A match only shows
                         // a toast here.
                         if (s.toString() == password) {
                             ToastUtil.showToastWithOffset("密码设置成功")
-                        } else {
-                            ToastUtil.showToastWithOffset("密码不一致")
+                        } else if ((s?.length ?: 0) >= password.length) {
+                            // The first entry can be longer than six characters, so a shorter
+                            // confirmation may be unfinished and does not count as wrong.
+                            onConfirmMismatch(s)
                         }
                     }
                 }
@@ -98,6 +112,26 @@
     }
 
     /**
+     * 处理二次确认密码不一致
+     *
+     * Empties the input and tells the user how many tries remain. When none remain, this instance
+     * finishes so that the user can choose a password again on the first pass.
+     */
+    private fun onConfirmMismatch(input: Editable?) {
+        mismatchCount++
+        input?.clear()
+        val remaining = MAX_MISMATCH_COUNT - mismatchCount
+        if (remaining > 0) {
+            ToastUtil.showToastWithOffset("密码不一致，还可重试${remaining}次")
+        } else {
+            // The first-pass instance opened this one without finishing itself, so finishing here
+            // is enough to return to it.
+            ToastUtil.showToastWithOffset("密码不一致，请重新设置密码")
+            finish()
+        }
+    }
+
+    /**
      * 自动聚焦并显示键盘
      */
     private fun SalaryPwdActivity.focusAndShowKeyboard() {
